The model keeps its controllers and views, but it has no way to tell anyone that something about it changed. When a controller or view is added, removed or cleared, nothing outside learns of it. A subclass that changes its own business data has no common channel to announce that either, so every view has to poll or be wired up by hand. The model should let interested parties register for change notifications and receive one for every real change to either list. Subclasses should be able to announce their own data changes the same way. Existing callers must see no other difference.

The model today is a holder for two lazily created vectors, `ivControllers` and `ivViews`, with protected mutators and public readers. The mutators write entry, exit and elapsed-time trace records through `uftb.traceRecord` and change the vector in between. Nothing else happens. No observer exists and no event is produced, so an add, a remove or a clear is invisible to anything that is not polling `getNumControllers`, `getNumViews` or the live enumerations.

For a class whose javadoc says it "maintains all the business logic and data", that is a real gap in its own job. In the model–view–controller shape this package follows, the model is what tells others that its state moved. Right now a subclass that changes its data has nothing inherited to announce it with. Any view or controller that wants to react has to be called by hand from every mutating path in every subclass.

I want one notification channel on the model itself. It should fire automatically when the controller or view list really changes, and subclasses should be able to fire it for their own properties. The standard library already provides exactly this in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Those give ordered delivery, events that carry the source, a property name, and old and new values, and safe handling of listener arrays. I would rather use them than hand-roll a third vector of listeners next to the two that exist. A home-grown list would have to repeat the contains/addElement dance and invent its own event type. It would also leave subclass authors learning one more interface.

I considered notifying the registered views directly, since the model already holds them. I don't rely on any method of `UFView` here, though, and tying the model to one view interface would shut out controllers and anything else that cares. A plain listener registry decouples the two. A view that wants updates registers itself as a listener.

I'm deliberately not overriding or reusing bean method names like `addPropertyChangeListener`, because `UFPlugInComponent` may well define its own. Instead the model gets `addModelChangeListener`, `removeModelChangeListener` and `getModelChangeListeners` as public methods, plus a protected `fireModelChange(String, Object, Object)` for subclasses. The two list properties get public names, `CONTROLLERS_PROPERTY` ("controllers") and `VIEWS_PROPERTY` ("views"), so listeners can tell events apart without string literals scattered around.

The support object follows the same lazy pattern as the vectors. `ivChangeSupport` has no initializer and is created on the first listener registration. `fireModelChange` does nothing while it is null. This matters for the constructor that takes a controller. That constructor calls `addController` in its body, and at that point no listener can have been registered yet. The fire call is then a cheap no-op and constructing a model stays exactly as before. Because the field carries no initializer, there is also no risk of an initializer resetting state set during construction.

Events should fire only for real changes. In `addController` and `addView` the fire call goes inside the existing `contains` check, so adding an entry equal to one already present produces no event, in line with the existing comment about duplicates. In `removeController` and `removeView` I use the boolean that `removeElement` returns and fold it into the null check. Removing something absent, or removing before any add, stays a silent no-op. The event carries the object the caller passed as old value and null as new value. For adds it is null as old and the added entry as new. `PropertyChangeSupport` suppresses an event only when old and new are both non-null and equal, so adding a null controller still produces an event with both values null, which is acceptable.

For `removeAllControllers` and `removeAllViews` I keep the returned enumeration exactly as it is: an enumeration over a clone taken before clearing. The clone now goes into a local `removed` so I can check whether anything was actually removed. If the list was already empty, no event fires. Otherwise the event's old value is a separate clone of the removed entries and its new value is null. Handing listeners their own copy means a listener that mutates the vector it receives cannot change what the caller later enumerates. When the list was never created, these methods still return null and fire nothing.

A concrete example: a model built with controller `a` has a listener `L` registered, and then `addController(b)` is called. Today the list becomes [a, b] and nothing else happens. With the change the list is the same, and `L` receives one event whose property name is "controllers", whose old value is null and whose new value is `b`. Calling `addController(b)` a second time leaves [a, b] and fires nothing, as the equality check stops it. Then `removeAllControllers()` returns an enumeration yielding `a` then `b` and leaves the list empty, both today and afterwards. The difference is that `L` also receives a "controllers" event whose old value is a vector [a, b] and whose new value is null. Calling `removeAllControllers()` again returns an empty enumeration and fires nothing.

Listener registration ignores null, since there is nothing to call. A listener registered twice is called twice and needs two removals, which is what `PropertyChangeSupport` does. I state that in the javadoc rather than deduplicate, so the semantics stay those of the standard class. `getModelChangeListeners` returns an empty array rather than null when nobody has registered, so callers can loop without a check. The registration methods change state, so they get the same entry, exit and elapsed-time tracing as every other mutator. That keeps the file header's statement about tracing true, and I extend the header to describe notifications.

Listeners run synchronously inside the mutator, between the entry and exit trace records. If a listener throws, the exception leaves the mutator and the exit and elapsed records for that call are skipped. The list change itself has already happened by then, because the fire call always follows the vector operation. I think that ordering is right. A listener must see the model in its new state if it calls `getNumControllers` or `getController` from inside the event.

No reader changes. `getController`, `getView`, their indexed forms, the counts and the live enumerations keep their null and exception behaviour. The constructor-with-controller case, where `getController()` returns the same controller that was passed in, is unaffected. The only new observable behaviour is the events themselves and the new public methods and constants.

A test should pin down several points. No event fires from the constructor. Exactly one event with the right property name and values fires for a real add. Nothing fires for a duplicate add, for a remove of an absent entry, or for a remove-all on an empty list. A remove-all event carries the removed entries while the returned enumeration still yields them in order. A removed listener stops receiving events. A subclass call to `fireModelChange` reaches listeners, with the model as the event source.

@@ -4,13 +4,17 @@
  * removeAll methods change the lists, while the public getters read them by index, count or
  * enumeration. Before the first add the getters return zero or null instead of touching a list.
  * Both constructors and every mutating method log the difference of their entry and exit trace
- * values as elapsed time.
+ * values as elapsed time. Registered model change listeners are told of every real change to
+ * either list, and subclasses announce changes to their own data through the same listeners; no
+ * event fires for a duplicate add, for removing an absent entry or for clearing an empty list.
  */
 package com.syrerio.uif.core;
 
 import com.syrerio.uif.util.UFTraceBean;
 import com.syrerio.uif.util.UIFTraceLoader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +39,15 @@
 
 
 	/**
+	 * Property names carried by the change events fired when the controller list or the view
+	 * list changes.
+	 */
+	public static final String CONTROLLERS_PROPERTY = "controllers";
+	public static final String VIEWS_PROPERTY = "views";
+
+
+
+	/**
 	 * Only tracing runs here; no list is created, so both counts stay zero until the first add.
 	 */
 	public UFModel() {
@@ -123,9 +136,10 @@
 			ivControllers = new Vector();
 		}
 		// contains compares with equals, so adding the same controller twice leaves a single
-		// entry.
+		// entry and fires a single event.
 		if (!ivControllers.contains(controller)) {
 			ivControllers.addElement(controller);
+			fireModelChange(CONTROLLERS_PROPERTY, null, controller);
 		}
 
 		//end of method, stop the clock
@@ -155,10 +169,10 @@
 									 "UFModel::removeController( )");
 
 
-        // Calling this before any add, or with a controller not in the list, changes nothing; only
-        // the first equal entry is removed.
-        if (null != ivControllers) {
-			ivControllers.removeElement(controller);
+        // Calling this before any add, or with a controller not in the list, changes nothing and
+        // notifies no one; only the first equal entry is removed.
+        if (null != ivControllers && ivControllers.removeElement(controller)) {
+			fireModelChange(CONTROLLERS_PROPERTY, controller, null);
 		}
 
 		//end of method, stop the clock
@@ -198,8 +212,13 @@
 		Enumeration enumeration = null;
 		if (null != ivControllers) {
 			// enumerate a copy so the removed controllers are still returned
-			enumeration = ((Vector) ivControllers.clone()).elements();
+			Vector removed = (Vector) ivControllers.clone();
+			enumeration = removed.elements();
 			ivControllers.removeAllElements();
+			// listeners get their own copy so they cannot disturb the returned enumeration
+			if (!removed.isEmpty()) {
+				fireModelChange(CONTROLLERS_PROPERTY, removed.clone(), null);
+			}
 		}
 
 		
@@ -289,6 +308,7 @@
 		}
 		if (!ivViews.contains(view)) {
 			ivViews.addElement(view);
+			fireModelChange(VIEWS_PROPERTY, null, view);
         }
 
 
@@ -319,9 +339,10 @@
 									 UIFTraceLoader.TYPE_METHOD_ENTRY,
 									 "UFModel::removeView( )");
 
-        // A view that is absent, or a list not yet created, leaves everything unchanged.
-        if (null != ivViews) {
-			ivViews.removeElement(view);
+        // A view that is absent, or a list not yet created, leaves everything unchanged and
+        // notifies no one.
+        if (null != ivViews && ivViews.removeElement(view)) {
+			fireModelChange(VIEWS_PROPERTY, view, null);
 		}
 
 		//end of method, stop the clock
@@ -362,8 +383,13 @@
 		Enumeration enumeration = null;
 		if (null != ivViews) {
 			// enumerate a copy so the removed views are still returned
-			enumeration = ((Vector) ivViews.clone()).elements();
+			Vector removed = (Vector) ivViews.clone();
+			enumeration = removed.elements();
 			ivViews.removeAllElements();
+			// listeners get their own copy so they cannot disturb the returned enumeration
+			if (!removed.isEmpty()) {
+				fireModelChange(VIEWS_PROPERTY, removed.clone(), null);
+			}
 		}
 
 
@@ -433,4 +459,105 @@
 	private Vector ivViews;
 
 
+
+	/**
+	 * Created on the first listener registration; while it is null no event is fired, which is
+	 * why adding a controller from the constructor notifies no one.
+	 */
+	private PropertyChangeSupport ivChangeSupport;
+
+
+
+	/**
+	 * Registers a listener that hears about every change to this model, with this model as the
+	 * event source. Changes to the controller list fire CONTROLLERS_PROPERTY, changes to the view
+	 * list fire VIEWS_PROPERTY, and subclasses fire their own names through fireModelChange.
+	 * A null listener is ignored; a listener added twice is called twice.
+	 */
+	public void addModelChangeListener(PropertyChangeListener listener) {
+		long startTime = 0;
+		long endTime = 0;
+
+		//start the clock
+		startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+									 myComponent,
+									 UIFTraceLoader.TYPE_METHOD_ENTRY,
+									 "UFModel::addModelChangeListener( )");
+
+		if (null != listener) {
+			if (null == ivChangeSupport) {
+				ivChangeSupport = new PropertyChangeSupport(this);
+			}
+			ivChangeSupport.addPropertyChangeListener(listener);
+		}
+
+		//end of method, stop the clock
+		endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+								   myComponent,
+								   UIFTraceLoader.TYPE_METHOD_EXIT,
+								   "UFModel::addModelChangeListener( )");
+
+		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+					     myComponent,
+						 UIFTraceLoader.TYPE_ELAPSED_TIME,
+						 "for UFModel::addModelChangeListener( ) was: "+(endTime-startTime) + " milliseconds");
+	}
+
+
+
+	/**
+	 * Removes one registration of the listener; a listener never added is ignored.
+	 */
+	public void removeModelChangeListener(PropertyChangeListener listener) {
+		long startTime = 0;
+		long endTime = 0;
+
+		//start the clock
+		startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+									 myComponent,
+									 UIFTraceLoader.TYPE_METHOD_ENTRY,
+									 "UFModel::removeModelChangeListener( )");
+
+		if (null != ivChangeSupport) {
+			ivChangeSupport.removePropertyChangeListener(listener);
+		}
+
+		//end of method, stop the clock
+		endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+								   myComponent,
+								   UIFTraceLoader.TYPE_METHOD_EXIT,
+								   "UFModel::removeModelChangeListener( )");
+
+		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+					     myComponent,
+						 UIFTraceLoader.TYPE_ELAPSED_TIME,
+						 "for UFModel::removeModelChangeListener( ) was: "+(endTime-startTime) + " milliseconds");
+	}
+
+
+
+	/**
+	 * Returns the registered listeners in registration order, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getModelChangeListeners() {
+		if (null != ivChangeSupport) {
+			return ivChangeSupport.getPropertyChangeListeners();
+		}
+		return new PropertyChangeListener[0];
+	}
+
+
+
+	/**
+	 * Tells every registered listener that the named property changed. Subclasses call this when
+	 * their own data changes. As with any property change, nothing is sent when the old and new
+	 * values are both non-null and equal. Listeners run before this method returns.
+	 */
+	protected void fireModelChange(String propertyName, Object oldValue, Object newValue) {
+		if (null != ivChangeSupport) {
+			ivChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+
 }
